Additional connection parameters only join the URL correctly for a few drivers. Subprotocols such as mariadb, mysql:replication, db2 and informix-sqli get a semicolon where their drivers expect a question mark or a colon, so the parameters are misread. A list already begun in the database field is opened a second time or gains a doubled separator. Each of these drivers should get its own form, whatever the letter case or variant of the subprotocol. A list already begun should be continued, and one leading delimiter typed by the user should be tolerated. Other subprotocols keep the semicolon.

The additional parameters are free text from the user, and the only decision the present code makes about them is which character goes in front. getParameterStart answers with a question mark when isPostgres or isMySQL holds and with a semicolon for everything else. If the text already starts with that character it is appended as it stands, otherwise the character is put before it.

The first weakness is how narrowly the two tests are written. isMySQL compares the whole subprotocol with mysql, ignoring case, and isPostgres demands exactly postgresql. A subprotocol can have a second segment, as in mysql:replication, and that fails the comparison and falls through to the semicolon. So does mariadb, whose driver reads the same question mark form, and so does PostgreSQL in mixed case.

The second weakness is that two characters are not enough. The drivers behind db2 and informix-sqli expect a colon after the database name and semicolons between the properties. No answer getParameterStart can give today produces that colon. This matters in practice, because other parts of the program read the subprotocol from a JdbcDriverDescriptor for Informix purposes, so such drivers do come through this class.

Take mariadb with shop as the database and useSsl=true as the additional text. With the URL so far ending in shop, the present lines produce shop;useSsl=true, which the driver probably takes as one odd database name. The new lines produce shop?useSsl=true. For db2 with the database SALES and the text currentSchema=APP; the tail is SALES;currentSchema=APP; today and becomes SALES:currentSchema=APP; instead.

The third weakness is that the present code never asks whether the list has already begun. Someone may well have put the first parameter into the database field, especially where the automatic character was wrong. With mysql, a database of shop?a=1 and additional text b=2, the result today is shop?a=1?b=2, so the value of a swallows the rest. It should be shop?a=1&b=2, which means that a separator is needed as well as a start character.

That third point is also what makes the colon form safe to introduce. An Informix user who needs two properties can get a working URL today by typing stores:INFORMIXSERVER=main as the database and DELIMIDENT=Y as the additional text, since the semicolon happens to be the right separator there. If I only switched the start character to a colon, that setup would turn into a second colon and break. Looking for the start character in the database field first keeps its result at stores:INFORMIXSERVER=main;DELIMIDENT=Y, as it is now.

I want one place that holds these facts, so I am putting them into a small private enum, ParameterSyntax, with a start character, a separator and the subprotocols that use them. Adding more private boolean tests beside isMySQL and isPostgres would work for mariadb, but each new driver would then need one method and a longer condition, and the separator would need a parallel chain of its own. The lookup compares only the part before the first colon of the subprotocol, ignoring case, which covers mysql:replication and mixed case spellings in one go.

Subclasses would be the other natural home, since the class comment says that exceptions for a particular DBMS belong there. I decide against it because the difference is two characters, and because whatever creates these descriptors from a stored subprotocol and class name would then have to pick the right subclass too. Deriving the syntax from the subprotocol at the moment of use means that stored descriptors benefit without any change to what is stored. I also keep it out of the object's fields, so nothing about the state of a descriptor changes.

The joining rule has one subtle case. Once the list has begun, an ending separator means nothing more is needed, so shop?a=1& followed by b=2 gives shop?a=1&b=2. An ending start character counts the same way only if it is the one that opened the list. For the colon form a value can itself end in a colon, as in db:path=C: and there the next property still needs its semicolon. Comparing the first occurrence in the database field with its last position tells the two apart.

The last character is read from the URL built so far and not from the database field, because the method that builds the parts is protected and is overridden for some drivers. An override may place something after the database, and in that situation the database ending in a semicolon says nothing about how the URL ends. The search in the database field goes through StringUtils.indexOf, which returns -1 for null, so an override that tolerates a missing database does not start failing in this step.

On the user's side, I drop one leading delimiter, either the start or the separator of the syntax in force, and then add whatever the joining rule asks for. For postgresql, ?ssl=true after shop still ends as shop?ssl=true, exactly as now, while &ssl=true becomes shop?ssl=true where today it becomes shop?&ssl=true. Only one character goes, and the rest of the text is passed on as typed. I deliberately do not translate separators inside it, since a semicolon in the middle may be part of a value, and I do not add a closing semicolon for drivers that want one.

For every subprotocol the enum does not name, the start and the separator are both semicolons, so the tail is the same as today in nearly all cases: x=1 and ;x=1 both follow shop as ;x=1. The one difference is a URL that already ends in a semicolon from the database field. There shop; followed by x=1 gives shop;;x=1 today and shop;x=1 afterwards. An empty entry between two semicolons carries nothing, so I accept that change.

The callers need no work. The database location asks the descriptor for getConnectionString with its parameters and returns what it gets, and that signature stays. What does change is the string for the drivers named above, so anything that compares or caches connection strings across versions still has to be checked, although I think that is unlikely to matter.

Tests should pin the tail of the string for one subprotocol of each syntax, with and without a leading delimiter. They should also cover mysql:replication and a mixed case postgresql, a database field that already holds a parameter for each syntax, and one that ends in the separator. The value ending in a colon deserves its own case, as does an unlisted subprotocol that keeps its semicolon. A blank additional text should still leave the URL untouched, because the isNotBlank condition around all this stays where it is.

@@ -8,6 +8,9 @@
 /**
  * A default case for the newer JDBC behavior. Subclasses here represent exceptions to the behavior
  * described here that usually occur when targeting a particular DBMS.
+ * <p>
+ * How additional parameters are attached to the URL is not left to subclasses. It follows from the
+ * subprotocol, see {@link ParameterSyntax}.
  *
  */
 public class JdbcDriverDescriptor extends DriverDescriptor {
@@ -26,7 +29,9 @@
 	}
 
 	/**
-	 * Returns the default JDBC connection string for the DBMS.
+	 * Returns the default JDBC connection string for the DBMS. Additional parameters are attached in
+	 * the form that the subprotocol calls for, and continue a parameter list that the database field
+	 * has already begun.
 	 */
 	@Override
 	public final String getConnectionString(ConnectionParams params) {
@@ -42,6 +47,10 @@
 		return connectionString.toString();
 	}
 
+	/**
+	 * Appends the server, port and database to the connection string. The additional parameters are
+	 * attached afterwards and must not be added here.
+	 */
 	protected void buildConnectionStringFromParts(
 			ConnectionParams params, StringBuilder connectionString) {
 		final String server = params.getServer();
@@ -68,32 +77,36 @@
 	private void addAdditionalConnectionParamsToUrl(ConnectionParams params, StringBuilder sb) {
 		final String addlits = params.getAdditionalParams();
 		if (StringUtils.isNotBlank(addlits)) {
-			final String parameterStart = getParameterStart();
-			// A leading separator from the user is kept rather than doubled, so "?ssl=true" is
-			// appended as is.
-			if (!addlits.startsWith(parameterStart)) {
-				sb.append(parameterStart);
-			}
-			sb.append(addlits);
-		}
-	}
-
-	/**
-	 * Gets the character to start the first additional parameter with. The {@code ;} is the default,
-	 * PostgreSQL and MySQL use {@code ?}
-	 */
-	private String getParameterStart() {
-		// The "mysql" test ignores case, while "postgresql" must match exactly. Any other
-		// subprotocol gets ';'.
-		return isPostgres() || isMySQL() ? "?" : ";";
-	}
-
-	private boolean isMySQL() {
-		return subprotocol.equalsIgnoreCase("mysql");
-	}
-
-	private boolean isPostgres() {
-		return subprotocol.equals("postgresql");
+			final ParameterSyntax syntax = ParameterSyntax.forSubprotocol(subprotocol);
+			// A leading delimiter from the user is replaced rather than doubled, so "?ssl=true" and
+			// "ssl=true" give the same URL.
+			sb.append(getParameterJoiner(syntax, params.getDatabase(), sb));
+			sb.append(stripLeadingDelimiter(syntax, addlits));
+		}
+	}
+
+	/**
+	 * Picks what goes between the URL built so far and the first additional parameter. The database
+	 * field may already hold parameters, and then that list is continued, not opened again.
+	 * @return the delimiter to append, or an empty string if the URL already ends with a fitting one.
+	 */
+	private String getParameterJoiner(ParameterSyntax syntax, String database, StringBuilder url) {
+		final int opening = StringUtils.indexOf(database, syntax.start);
+		if (opening < 0) {
+			return String.valueOf(syntax.start);
+		}
+		final char last = url.charAt(url.length() - 1);
+		// Behind the opening one, a start character can be the end of a value, as in ":path=C:".
+		final boolean justOpened = last == syntax.start && opening == database.length() - 1;
+		return justOpened || last == syntax.separator ? "" : String.valueOf(syntax.separator);
+	}
+
+	/**
+	 * Drops one start or separator character from the front of the user's non-blank parameters.
+	 */
+	private String stripLeadingDelimiter(ParameterSyntax syntax, String addlits) {
+		final char first = addlits.charAt(0);
+		return first == syntax.start || first == syntax.separator ? addlits.substring(1) : addlits;
 	}
 
 	public final String getDriverClass() {
@@ -179,4 +192,47 @@
 		return isProbablyDatabaseType("postgres");
 	}
 
+	/**
+	 * The ways in which drivers expect parameters to follow the rest of the URL.
+	 */
+	private enum ParameterSyntax {
+
+		/** {@code ?a=1&b=2} */
+		QUERY('?', '&', "mysql", "mariadb", "postgresql"),
+
+		/** {@code :a=1;b=2} */
+		COLON(':', ';', "db2", "informix-sqli"),
+
+		/** {@code ;a=1;b=2}, the default for every subprotocol that is not listed above. */
+		SEMICOLON(';', ';');
+
+		private final char start;
+
+		private final char separator;
+
+		private final String[] subprotocols;
+
+		private ParameterSyntax(char start, char separator, String... subprotocols) {
+			this.start = start;
+			this.separator = separator;
+			this.subprotocols = subprotocols;
+		}
+
+		/**
+		 * Looks only at the part before the first colon and ignores case, so "mysql:replication" is
+		 * treated like "mysql".
+		 */
+		private static ParameterSyntax forSubprotocol(String subprotocol) {
+			final String family = StringUtils.substringBefore(subprotocol, ":");
+			for (ParameterSyntax syntax : values()) {
+				for (String candidate : syntax.subprotocols) {
+					if (candidate.equalsIgnoreCase(family)) {
+						return syntax;
+					}
+				}
+			}
+			return SEMICOLON;
+		}
+	}
+
 }
